The notifications bottom sheet accepts an onLoadMore callback but never calls it, so scrolling to the end of the list does nothing. Anything older than the first batch is out of reach from the sheet.

Older notifications should be requested as the user nears the end of the list, including when the list is too short to scroll. No request should go out while a load or a filter pass is running, or while there are no notifications yet. A request that brings nothing new must not repeat by itself, but scrolling away from the end and back should ask again.

The comment above the TabbedNotesView call states the problem outright: onLoadMore is among the parameters that are never forwarded, and changing it has no effect on this view. A caller can pass a working paging callback and it is silently dropped. The same comment lists isFiltering, which matters here too, because a running filter pass is one of the moments when paging should hold still.

What I need is a trigger that depends on scroll position. Passing onLoadMore to TabbedNotesView would be the shortest route if that composable had a parameter for it, but the comment only says the callback is not forwarded, and I have no basis for assuming such a parameter exists. The sheet has its own LazyListState, so I can watch the scroll position from here and leave TabbedNotesView alone. This relies on TabbedNotesView using that state for the list it actually scrolls. That is probably so, since there is little other reason to accept a list state, but it should be checked by scrolling the sheet once.

I put the logic in a private composable, LoadOlderNotificationsEffect, with a small extension, rowCountNearEnd, that reads layoutInfo. The extension returns the total row count when at most five rows remain below the last visible one, and null otherwise. Returning the count instead of a plain Boolean matters, because the effect must distinguish "still at the end of the same list" from "at the end of a list that has grown".

Take a list of 50 rows. When the last visible index is 43, six rows remain, rowCountNearEnd returns null and nothing is requested. At index 44, five rows remain, the function returns 50, and since requestedRowCount is 0 the effect stores 50 and calls onLoadMore once. Under the present code neither position leads to a call, and neither does index 49, the very last row.

The main danger in this kind of paging is a loop. If the effect simply fired whenever it was enabled and near the end, a request that returned nothing would go wrong: loading finishes, the effect restarts, the list is still at the end, and another request goes out, over and over. Remembering the row count of the last request prevents that. After an empty page the count is still 50, and 50 is not greater than 50, so the sheet stays quiet. When the user scrolls up far enough, rowCountNearEnd returns null, requestedRowCount goes back to 0, and the next approach to the end asks again. That doubles as the way to retry after a failed load.

I considered keying the effect on notifications.size instead, which looks simpler. The trouble is that composition sees the new size before the list has been measured again. With 50 notifications growing to 100, the effect could restart while layoutInfo still describes 50 rows with the last ones visible, conclude that the user is at the end of 100, and fetch a further page straight away. Taking both the position and the count from layoutInfo keeps them consistent with each other. A stale layout reports 50, which has already been requested, and the fresh layout reports 100 with many rows left.

The comparison is "greater than" and not "different from" on purpose. The list may show an extra row while it loads, such as a progress row, and the count could then go from 50 to 51 and back. With an inequality check, each of those changes could count as news and restart the loop. With the ordering check, the worst case is one additional request at 51, after which 50 and 51 are both ignored until the user scrolls away.

The enabled condition combines three checks. Paging waits until notifications is not empty, because filling an empty sheet is the job of the initial load or a refresh, and an empty-state row must not be mistaken for the end of a list. It also stops while isLoading or isFiltering is true. When any of these values flips the result, LaunchedEffect restarts, and a disabled effect returns before it observes anything. A caller that does not report paging through isLoading is still protected by the stored row count.

A short list needs its own thought. With three rows on screen, zero rows remain below the last one, so the first page is requested as soon as the list is laid out. I think that is right, since a list that does not fill the sheet cannot be scrolled, and the user would otherwise have no way to reach older entries. If three rows stay three rows, only that one request is made, and no scroll gesture can reset it, so a further attempt has to come from a refresh that adds rows or from opening the sheet again.

Changing filterTag replaces what the list shows, so a count remembered for the previous tag means nothing for the next one. Both remember and LaunchedEffect are therefore keyed on filterTag as well as listState, which makes the running effect use the new state. The cost is that one request may go out based on the old layout if the tag changes while the user is at the end and isFiltering is not set. I accept that, because it is a single extra page and not a repeating one.

The callback goes through rememberUpdatedState, so a caller that passes a new lambda on each recomposition neither restarts the effect nor leaves it calling an outdated one. snapshotFlow emits only when the computed value changes, so ordinary scroll frames in the middle of the list cost a small calculation and nothing more. The comment above TabbedNotesView has to change as well, because onLoadMore and isFiltering now do have an effect, while the other three parameters it lists still have none.

A Compose test should use a list state with a counter in onLoadMore. It should pin down no call with six rows left, one call with five left, no second call when isLoading goes to true and back with the same rows, and a new call after scrolling away and returning. Two more cases are worth having: no calls while isFiltering is true, and exactly one call for a three-row list that does not grow.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +26,13 @@
 /**
  * Composable that displays the notifications content for the bottom sheet modal.
  * Uses TabbedNotesView with impressions disabled.
+ *
+ * Older notifications are paged in while scrolling.
+ *
+ * @param onLoadMore called when the end of the list comes close. It is called once for a given
+ * list length, and again after the list has grown or the user has scrolled away and come back.
+ * @param isLoading while true, no older notifications are requested.
+ * @param isFiltering while true, no older notifications are requested.
  */
 @Composable
 fun NotificationsBottomSheetContent(
@@ -78,16 +87,25 @@
         }
     }
 
+    // Paging waits for the first notifications, which come from the auto-load above or a refresh,
+    // and pauses while a load or a filter pass may still change the rows.
+    LoadOlderNotificationsEffect(
+        listState = listState,
+        enabled = notifications.isNotEmpty() && !isLoading && !isFiltering,
+        filterTag = filterTag,
+        onLoadMore = onLoadMore
+    )
+
     // Fill max height and align TabbedNotesView to top
     Box(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Several parameters are never forwarded here: onLoadMore, isFiltering,
-        // profileCountProvider, profileStatsProvider and onHeaderClick. Changing them has no
-        // effect on this view. filterError is always null, so no filter error is shown from this
-        // sheet.
+        // onLoadMore and isFiltering are not forwarded because the paging effect above uses them.
+        // profileCountProvider, profileStatsProvider and onHeaderClick are never used, so changing
+        // them has no effect on this view. filterError is always null, so no filter error is shown
+        // from this sheet.
         TabbedNotesView(
             regularNotes = notifications,
             groupedNotes = emptyList(), // No grouped notes for bottom sheet
@@ -121,3 +139,51 @@
         )
     }
 }
+
+/** Older notifications are requested once at most this many rows remain below the visible ones. */
+private const val LOAD_MORE_ROWS_LEFT = 5
+
+/**
+ * Calls [onLoadMore] when [listState] is scrolled close to its end, or when the list is too short
+ * to scroll at all. Nothing is requested while [enabled] is false.
+ */
+@Composable
+private fun LoadOlderNotificationsEffect(
+    listState: LazyListState,
+    enabled: Boolean,
+    filterTag: String?,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Number of rows the list had at the last request, or 0 if the next approach to the end should
+    // request again. A different filter tag shows a different list, so it starts from 0.
+    var requestedRowCount by remember(listState, filterTag) { mutableStateOf(0) }
+
+    LaunchedEffect(listState, filterTag, enabled) {
+        if (!enabled) return@LaunchedEffect
+
+        snapshotFlow { listState.rowCountNearEnd() }.collect { rowCount ->
+            if (rowCount == null) {
+                // The user has left the end, so coming back may ask again.
+                requestedRowCount = 0
+            } else if (rowCount > requestedRowCount) {
+                // Only a longer list counts as new. A request that brought nothing leaves the
+                // count as it was and therefore does not repeat by itself.
+                requestedRowCount = rowCount
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the total number of rows if the last visible row is close to the end, otherwise null.
+ * Position and count both come from the same layout pass, so they always belong together.
+ */
+private fun LazyListState.rowCountNearEnd(): Int? {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return null
+    val rowsLeft = info.totalItemsCount - 1 - lastVisible.index
+    return if (rowsLeft <= LOAD_MORE_ROWS_LEFT) info.totalItemsCount else null
+}
